Stepping past the first or last message currently works by letting the list lookup throw an out-of-bounds exception and then repairing the index in the catch block. Prev/next navigation should check its bounds directly, with the same behaviour at the edges.

When a nav button is pressed, `setContent` moves `curItemIndex` by one before it knows whether the new value is valid. It then calls `messageItems.get`. At either end of the list that call throws `IndexOutOfBoundsException`, and the catch block pulls the index back into range and prints a stack trace. So reaching the edge is handled by the exception path, not by the logic. The index-repair code also sits far from the switch that caused the problem, and every tap at the edge writes a stack trace that looks like a real failure.

I could keep the catch and just drop the `printStackTrace`, but that leaves control flow that depends on an exception. Instead I compute the candidate index in a local `target` and check it against `messageItems.size()` before anything is fetched. If `target` is out of range, I apply the same clamping the catch block applies now, in the same order: first `>= size` becomes `size - 1`, then `< 0` becomes 0. Then I return without loading anything. If it is in range, I commit it to `curItemIndex` and load as before. The `NullPointerException` and `ClassCastException` catches stay. A failed cast still leaves the index advanced, just as it does today.

Examples. With three items at index 2, NEXT currently sets the index to 3, `get` throws, and the catch resets it to 2. Under the new code, `target` is 3, which is `>= 3`, so the index is set to 2 and nothing loads. The outcome is the same and no stack trace is printed. With PREV at index 0, `target` is -1 and the index stays 0, matching the old clamp. With an empty list, the old code ends with index -1 (`size - 1`), and the new code does too, because the `>=` branch is checked first.

A test should pin down three things: repeated NEXT and PREV at each end leave the index at the boundary, NONE with an out-of-range starting index clamps it the same way, and in-range navigation still loads the adjacent item.

@@ -80,11 +80,21 @@
 	
 	private void setContent(NAV nav) {
 		try {
+			int target = curItemIndex;
 			switch(nav) {
-				case PREV: curItemIndex--; break;
-				case NEXT: curItemIndex++; break;
+				case PREV: target--; break;
+				case NEXT: target++; break;
 				default: break;
 			}
+
+			if (target >= messageItems.size()) {
+				curItemIndex = messageItems.size() - 1;
+				return;
+			} else if (target < 0) {
+				curItemIndex = 0;
+				return;
+			}
+			curItemIndex = target;
 
 			BaseItem bi = messageItems.get(curItemIndex);
 			MessageItem item = (MessageItem) bi;
@@ -92,12 +102,6 @@
 			htmMsg.loadDataWithBaseURL(null, item.getHtmlText(), "text/html", "utf-8", null);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (IndexOutOfBoundsException e) {
-			if (curItemIndex>= messageItems.size())
-				curItemIndex = messageItems.size() - 1;
-			else if (curItemIndex < 0)
-				curItemIndex = 0;
-			e.printStackTrace();
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
